On the login screen, after typing the SMS verification code, the user has to close the keyboard and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The keyboard just closes, or an enter is ignored. The done or enter action on the code field should log in exactly as the button does: same phone handling, same code, same request. It should only do so when the login button itself is enabled, so a too-short code is not sent. This is the normal flow for a two-field form and saves a tap.

Today the only way to reach `requestLogin` is the click stream on the `login` view. That stream is built with `RxUtils.clickDebounceStream(login)`. Its `onNext` strips spaces from the phone field, takes the verification code as typed, and passes `mPhonNumbers` along. The code field has a text watcher that calls `checkEditTextLogin`, which enables `login` once the code is longer than three characters. Nothing listens for editor actions on `login_verificationcode`. When the user presses done, the framework's default handling probably closes the keyboard and stops there. A hardware enter probably does nothing at all.

Two concrete cases. Phone "138 0013 8000" and code "1234": the button is enabled because 4 > 3. Today, pressing done closes the keyboard and sends nothing. With the change, it calls `requestLogin("13800138000", "1234", mPhonNumbers)`, the same call the button makes. Code "123": the button stays disabled. Today done closes the keyboard. With the change, nothing is sent and the action is consumed, so the keyboard stays up for the missing digit.

The main design point is that the keyboard path and the button must not drift apart. If I copy the `requestLogin` expression into a second place, a later fix to one (for example, how spaces are stripped) would silently miss the other. So I pull the request into one private `submitLogin` method. The click `onNext` calls it, and so does the editor listener. The comment about space stripping and `passType` moves with it, which keeps it true. Callers and the presenter see the same arguments as before.

The gate for the keyboard path is `login.isEnabled()`, not a re-run of `checkEditTextLogin`'s length rule. The button's enabled state already decides whether a login may be attempted. Reading it means that if the rule for enabling the button ever changes, the keyboard follows automatically. I don't add a phone check there, because the button does not do one either. The task asks for "same as the button", not for new validation.

Editor actions come in several shapes. A soft keyboard with `IME_ACTION_DONE` usually passes a null event. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one key press would send two login requests. So I act only on the down event and still return true for the up event, which keeps it from falling through to default handling. Any other action id without an enter key returns false, leaving the framework's behaviour alone for whatever else the field might emit.

I set `IME_ACTION_DONE` on the code field in code, so the keyboard shows a done key rather than whatever the layout implies. For a soft keyboard to report an action at all, the field probably has to be single-line in the layout. That still has to be checked, but the hardware enter path works either way. I deliberately don't call `setSingleLine`, because it could change how the custom `EditTextWithDel` draws and measures itself.

When the login is submitted from the keyboard, I hide the soft keyboard through `InputMethodManager`, using the code field's window token. The loading dialog that `showLoadingDialog` brings up should not sit behind an open keyboard. With a button tap the keyboard is usually already out of the way, so I leave the button path exactly as it is and only hide the keyboard in the editor-action path. `getSystemService` can in theory return null, so the hide is guarded.

The click debounce protects the button from quick double taps, but it does not cover the keyboard. Pressing done twice quickly could start two requests. I accept that for now. It matches what two button taps spaced just past the debounce window would do. The presenter opens the loading dialog on subscribe, which probably covers the screen quickly enough in practice. If it turns out to matter, a guard belongs in the presenter rather than in two places here.

Beyond `submitLogin`, `hideSoftKeyboard` and the listener setup, the imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment of the class describes how both buttons reach the presenter, so I extend it with one sentence about the keyboard action. Nothing public changes. `LoginActivity` is still opened by class from the start screen, and the generated binder still targets the same fields, which keep their names and types.

A test should pin down several things. Firing `IME_ACTION_DONE` on the code field with a four-digit code and a spaced phone calls `requestLogin` once, with the spaces removed from the phone and the code unchanged. With a three-character code, no request is made and the listener returns true. A hardware enter down followed by up produces exactly one request. An unrelated action id returns false. Finally, a click on the login button still produces the same single call as before.

@@ -2,19 +2,25 @@
  * Runs the login screen, where the user logs in with a phone number and an SMS verification code.
  * setupView installs an input filter and text watchers that control when the send-code and login
  * buttons are enabled. It prefills the last saved phone number and turns clicks on both buttons
- * into lifecycle-bound streams that call the presenter. The presenter then drives the screen back
+ * into lifecycle-bound streams that call the presenter. The keyboard's done or enter action on the
+ * code field submits the login as the button would, but only while the button is enabled.
+ * The presenter then drives the screen back
  * through the LoginView callbacks: button disable, countdown and resend, showing and closing the
  * loading dialog, and OnLoginInfo. On success, OnLoginInfo flags the login in Global, opens
  * HomeActivity and finishes this activity.
  */
 package com.rentato.qianbaobusiness.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -127,6 +133,28 @@
             public void afterTextChanged(Editable editable) {
 
 
+            }
+        });
+        // The keyboard's done action (or a hardware enter) on the code field submits the login
+        // like the login button, but only while that button is enabled.
+        login_verificationcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_verificationcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; act on the down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!login.isEnabled()) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                submitLogin();
+                return true;
             }
         });
         // setText fires the watcher above, so a saved number enables the send-code button at once.
@@ -166,11 +194,7 @@
                 {
                     @Override public void onNext(Integer integer)
                     {
-                        // Only the phone is stripped of spaces; the verification code is sent as
-                        // typed, along with mPhonNumbers, which decides passType.
-                        getPresenter().requestLogin(login_phonenumber.getText().toString().replaceAll(" ", ""),
-                                login_verificationcode.getText().toString(),
-                                mPhonNumbers);
+                        submitLogin();
                     }
 
                     @Override public void onError(Throwable throwable)
@@ -204,6 +228,24 @@
         login.setEnabled(s.length() > 3);
     }
 
+    /**
+     * Sends the login request shared by the login button and the keyboard action. Only the phone
+     * is stripped of spaces; the verification code is sent as typed, along with mPhonNumbers,
+     * which decides passType.
+     */
+    private void submitLogin() {
+        getPresenter().requestLogin(login_phonenumber.getText().toString().replaceAll(" ", ""),
+                login_verificationcode.getText().toString(),
+                mPhonNumbers);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_verificationcode.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
